The cold-launch summary in the log cannot be tied to a session. It also gives no hint when its numbers are nonsense. If a stage timestamp was never recorded, or a stage seems to end before it starts, the summary still prints a huge or negative millisecond figure as if it were real. When no event store is available, the event is dropped without a word, so a missing launch record cannot be explained from the log. I want the summary to name the session, a clear note whenever any stage's timings look wrong, and a log line when the event is not persisted.

Inside the tracker lock, the task builds a LaunchEvent and derives three stage durations from the tracker's LaunchTimes. It stores each of them as a string in the attributes map, under ap_on_c_mus, ac_on_c_mus and ac_on_st_mus. After that it computes the same three differences a second time, converts them with tracker.toMillis and writes a single info line. Last, it asks the store provider for an event store and persists the event only when the result is non-null.

There are three gaps for anyone diagnosing launches from the log. The summary carries no session id, yet sessionId is already at hand and is written onto the event. So a log line cannot be matched to the stored record. The durations are also plain subtractions with no sanity check. If a marker such as activityCreateStart was never set, it probably still holds its default of zero, and the difference turns into the full monotonic timestamp. If the end time passed in comes from an earlier moment than activityStartTime, the difference is negative. Either way the summary prints the figure with the same confidence as a valid one. Finally, when getEventStore() returns null, the comment says the event stays only on the tracker, and the log is silent about it.

The duplicated arithmetic is a small hazard of its own. The attribute values and the logged values come from two separate sets of expressions that must be kept in step by hand. Before I add a check on those durations, I compute the three stage durations once, just before the map is built. Both the attributes and the summary then read the same locals. The stored strings do not change: ap_on_c_mus still gets appCreateEnd minus monotonicStartMicros, and so on. The later block keeps its millisecond conversions but drops its own repeated subtractions. totalDuration stays exactly as it is.

For the summary I append a final line giving the session. The existing first four lines stay word for word, double space before "ms" included, so anyone who already reads that text still finds it. The inconsistency report goes into a second info call instead of into the summary. That keeps the normal case unchanged apart from the session line, and makes the warning easy to find. I stay with logger.info because it is the only logger method this class already uses in that way. The message contains "look inconsistent", which makes it stand out anyway.

The check lives in a small private static helper. It takes a stage label and the begin and end timestamps, and appends one line to a StringBuilder when something is off. A zero begin or end is reported as "timestamp not recorded". Zero is probably what an unset field holds, and a real monotonic microsecond reading is very unlikely to be exactly zero. Otherwise, an end earlier than its begin is reported as "ends before it begins". Both cases print the raw begin and end values, so the cause can be seen without reproducing the launch. I call the helper for the total and for the three stages, with the same pairs that the durations use. Only if something was appended is the second line logged. I thought about fixing up or clamping the durations instead. That would change the stored attributes and the event's duration, which whatever reads saved events may depend on, so the values stay exactly as computed and are only reported.

Take an example: monotonicStartMicros 1,000,000, appCreateEnd 1,200,000, activityCreateStart never set (0), activityCreateEnd 1,300,000, activityStartTime 1,400,000 and startTime 1,450,000. Today the log shows an Activity onCreate() time of about 1300 ms, which is probably what toMillis gives for 1,300,000, and there is nothing to say that this figure is false. With the new lines the summary is the same apart from the session line, and it is followed by "Cold launch timings for session … look inconsistent:" plus "Activity onCreate(): timestamp not recorded (begin 0, end 1300000)". In a second case, activityStartTime is 1,500,000 with the same startTime. The ac_on_st_mus attribute is still "-50000". The log now also says "Activity onStart(): ends before it begins (begin 1500000, end 1450000)".

For persistence I add an else branch that logs that the event for this session was not persisted because no event store is available. The comment above the lookup gets a clause saying a note is logged, so it stays accurate. The class header comment, which describes the logged summary, also gets updated to mention the session id, the inconsistency note and the not-persisted note.

Nothing else about behaviour changes. The event, its attributes, its duration and the persist call stay exactly as they are, and all of it still runs under the tracker lock. The helper only appends to a builder that is local to the method. The extra log calls run under the same lock as the existing one, so other tasks still never see a half-filled event.

A test should pin four things. With all markers consistent, exactly one info line is logged and its last line is the session. A zero marker produces the "timestamp not recorded" line naming that stage. An end earlier than its begin produces the "ends before it begins" line with both values. And a provider that returns null logs the not-persisted message and never calls persist. In every case the attribute map should hold the same strings as before.

@@ -2,8 +2,9 @@
  * Builds and records the cold-launch event once startup has finished. Under the tracker's lock it
  * creates a LaunchEvent and stores it on the tracker. It fills in the event's timing from the
  * tracker's LaunchTimes and the given end time, attaches per-stage durations, and logs a summary
- * in milliseconds. It then persists the event if the store provider returns an event store. Other
- * tasks that also lock the tracker never see a half-filled event.
+ * in milliseconds with the session id, plus a note for any stage whose timestamps are missing or
+ * out of order. It then persists the event if the store provider returns an event store, and logs
+ * when it cannot. Other tasks that also lock the tracker never see a half-filled event.
  */
 package app.startup;
 
@@ -44,13 +45,16 @@
             // 1,450,000 give 450,000.
             launchEvent.duration = startTime - launchTimes.monotonicStartMicros;
 
-            // Stage durations, in microseconds
+            // Stage durations, in microseconds, computed once so the attributes and the log agree
+            long appCreateDuration = tracker.launchTimes.appCreateEnd - tracker.launchTimes.monotonicStartMicros;
+            long activityCreateDuration = tracker.launchTimes.activityCreateEnd - tracker.launchTimes.activityCreateStart;
+            long activityStartDuration = startTime - tracker.launchTimes.activityStartTime;
             HashMap<String, String> map = new HashMap<>(3);
             // Application creation is measured from process start. For example, an appCreateEnd of
             // 1,200,000 with a start of 1,000,000 stores "200000".
-            map.put("ap_on_c_mus", String.valueOf(tracker.launchTimes.appCreateEnd - tracker.launchTimes.monotonicStartMicros));
-            map.put("ac_on_c_mus", String.valueOf(tracker.launchTimes.activityCreateEnd - tracker.launchTimes.activityCreateStart));
-            map.put("ac_on_st_mus", String.valueOf(startTime - tracker.launchTimes.activityStartTime));
+            map.put("ap_on_c_mus", String.valueOf(appCreateDuration));
+            map.put("ac_on_c_mus", String.valueOf(activityCreateDuration));
+            map.put("ac_on_st_mus", String.valueOf(activityStartDuration));
 
             if (tracker.emulatorAlert) {
                 map.put("eal_mus", String.valueOf(0));
@@ -60,24 +64,44 @@
             Logger logger = tracker.logger;
             long totalDuration = startTime - tracker.launchTimes.monotonicStartMicros;
             long appMs = tracker.toMillis(totalDuration);
-            long appCreateDuration = tracker.launchTimes.appCreateEnd - tracker.launchTimes.monotonicStartMicros;
             long appCreateMs = tracker.toMillis(appCreateDuration);
-            long activityCreateDuration = tracker.launchTimes.activityCreateEnd - tracker.launchTimes.activityCreateStart;
             long activityCreateMs = tracker.toMillis(activityCreateDuration);
-            long activityStartDuration = startTime - tracker.launchTimes.activityStartTime;
             long activityStartMs = tracker.toMillis(activityStartDuration);
 
             String message = "App took " + appMs + " ms to launch.\n" + "App onCreate(): " + appCreateMs + "  ms\n" +
                             "Activity onCreate(): " + activityCreateMs + " ms\n" + "Activity onStart(): "
-                            + activityStartMs + " ms";
+                            + activityStartMs + " ms\n" + "Session: " + sessionId;
             logger.info(message);
 
+            // A stage whose timestamp was never recorded, or that ends before it begins, yields a
+            // meaningless duration; name it so the summary above is not taken at face value.
+            StringBuilder anomalies = new StringBuilder();
+            appendAnomaly(anomalies, "Total launch", tracker.launchTimes.monotonicStartMicros, startTime);
+            appendAnomaly(anomalies, "App onCreate()", tracker.launchTimes.monotonicStartMicros, tracker.launchTimes.appCreateEnd);
+            appendAnomaly(anomalies, "Activity onCreate()", tracker.launchTimes.activityCreateStart, tracker.launchTimes.activityCreateEnd);
+            appendAnomaly(anomalies, "Activity onStart()", tracker.launchTimes.activityStartTime, startTime);
+            if (anomalies.length() > 0) {
+                logger.info("Cold launch timings for session " + sessionId + " look inconsistent:" + anomalies);
+            }
+
             // The store is looked up on every run. When it is null, the event stays only on the
-            // tracker and is not persisted.
+            // tracker, is not persisted, and a note saying so is logged.
             EventStore eventStore = ((StoreProvider) ServiceLocator.getStoreProvider()).getEventStore();
             if (eventStore != null) {
                 tracker.persist(eventStore, tracker.launchEvent);
+            } else {
+                logger.info("Cold launch event for session " + sessionId + " was not persisted: no event store is available.");
             }
         }
     }
+
+    private static void appendAnomaly(StringBuilder anomalies, String stage, long begin, long end) {
+        if (begin == 0 || end == 0) {
+            anomalies.append("\n").append(stage).append(": timestamp not recorded (begin ").append(begin)
+                    .append(", end ").append(end).append(")");
+        } else if (end < begin) {
+            anomalies.append("\n").append(stage).append(": ends before it begins (begin ").append(begin)
+                    .append(", end ").append(end).append(")");
+        }
+    }
 }
